A view whose last reported visibility is only a sliver above zero is never reported as hidden when it leaves the screen, and a nearly full view is never reported as fully visible. Analytics should always learn of both end states, without more reports for other tiny changes.

updateVisibleRatio compares the new ratio with lastVisibleRatio and returns early when the difference is below 0.01. That suits intermediate values, because slow drift still adds up until it crosses the threshold. It fails at the ends of the range. Zero and one are the last values the ratio can take, so if the stored value is already within 0.01 of either, no further movement in that direction can ever make up the missing difference.

Suppose the stored ratio is 0.5 and a fast scroll brings it to 0.004. The difference is 0.496, so 0.004 is reported and stored. When the view then disappears, the call with 0f gives a difference of 0.004 and is dropped, so the last value analytics receives is 0.004. The detach listener, the window focus listener and the lifecycle observer all pass zero to this function, so their signal is lost in the same way. At the other end, a stored 0.995 followed by 1f is also dropped. With the new condition both calls go through, and lastVisibleRatio becomes exactly 0 or 1.

I exempt the two end values from the threshold instead of lowering it. A smaller threshold would produce more reports during ordinary scrolling and would still leave a narrower gap at each end. The exemption needs a check for equality first, because measurement also runs from the pre-draw listener, and a view that stays hidden or fully visible must not send the same value again on every call. Leaving an end keeps the old rule: after a stored 0, a ratio of 0.005 is still dropped, and a return to 0 is then a repeat, so jitter near an end adds no reports.

A test should pin down that 0.5, 0.004, 0 yields three reports, that 0.995 followed by 1 reports the 1, that a repeated 0 or 1 yields nothing new, and that 0.505 after 0.50 is still dropped. The first report still goes out even when it is 0, since the initial -1 differs from it. The comments that describe the one percent rule also have to mention the end values.

@@ -1,6 +1,7 @@
 /*
  * Measures the fraction of a view's area that is visible on screen. Each change of at least one
- * percent is reported as a visibility action launched on the analytics component. The tracker
+ * percent, and each arrival at fully hidden or fully visible, is reported as a visibility action
+ * launched on the analytics component. The tracker
  * creates all of its listeners, including the attach listener that calls attachObservers,
  * measureVisibility and detachObservers as the view enters and leaves a window. The view-tree
  * listeners are registered on one ViewTreeObserver at a time, and that observer is held in the
@@ -75,10 +76,17 @@
      * The comparison is against the last reported value, not the previous call. With 0.50 stored,
      * 0.505 is dropped, while 0.52 is reported and stored. Slow drift therefore still gets
      * reported once it adds up to 0.01.
+     *
+     * The end values 0 and 1 are exempt from the threshold. With 0.004 stored, a following 0 could
+     * never differ by 0.01, and the view would stay slightly visible for analytics.
      */
     fun updateVisibleRatio(visibleRatio: Float) {
-        // Changes below one percent are not reported
-        if (abs(visibleRatio - lastVisibleRatio) < 0.01f) return
+        // A repeated value is never reported, including a repeated 0 or 1
+        if (visibleRatio == lastVisibleRatio) return
+
+        // Changes below one percent are not reported, unless they end at fully hidden or visible
+        val isEndValue = visibleRatio <= 0f || visibleRatio >= 1f
+        if (!isEndValue && abs(visibleRatio - lastVisibleRatio) < 0.01f) return
         lastVisibleRatio = visibleRatio
 
         val trackingId = config.trackingId
